When the server rejects the supervisorAccountFind or supervisorTypeClassify request, observers still receive a success, usually with no list, so a failure looks like an empty result. Report these responses as errors carrying the server's message, or a default text when there is none. Leave the other requests unchanged.

Both onSuccess callbacks pass `data?.data` straight into `ResponseData.success`. They never look at `isSuccess`, and the existing comments say so. RxObserver's onSuccess therefore only tells me that a response arrived, not that the server accepted the request. A null envelope also goes out as a success, because `data?.data` is then simply null. An observer of `mRequestImageListData` or `listCategory` cannot tell a refusal from an empty list, and the server's message is dropped.

I want the check inside these two callbacks, because the envelope is still available there. Once only the payload is posted, an observer can no longer recover `isSuccess` or `message`. Treating a null list as an error would be the wrong test, since a successful envelope may carry a null list and a rejected one may carry data. I also prefer posting an error to showing a toast here, because the view then decides how to present the failure. `ErrorType.API` with code 0 marks it as a refusal by the server, and the fallback text covers a missing message.

Take an envelope with `isSuccess` false, message "busy" and null data. Today `listCategory` receives `success(null)`; with the check it receives `error(ErrorType.API, 0, "busy", null)`. For a null envelope it also receives `success(null)` today, and will receive the same kind of error with the text "获取大V种类失败". An empty but non-null message is passed on as it is, because `?:` replaces only null. A successful envelope with a null list still posts `success(null)`.

In the first callback `hideLoadingDialog()` runs before the check, so the dialog is hidden on either outcome. SupervisorActivity and SupervisorSearchActivity are both built on MVVMStarediator, and any observer they have on these fields must handle the error state. It probably does so already for transport failures, but that still has to be checked. Tests should cover a successful, a rejected and a null envelope for each request, and should pin the error type, the code and both the server's and the default message.

@@ -94,9 +94,13 @@
                 .subscribe(object : RxObserver<GankBaseBean<List<StarFindModule?>?>?>() {
                     override fun onSuccess(data: GankBaseBean<List<StarFindModule?>?>?) {
                         hideLoadingDialog()
-                        // No isSuccess check is made: a null envelope or an unsuccessful one still
-                        // posts success, with a null or unchecked payload.
-                        mRequestImageListData.setValue(ResponseData.success(data?.data))
+                        // Only a successful envelope posts success. A null or unsuccessful one
+                        // posts an API ErrorBean with code 0.
+                        if (data != null && data.isSuccess) {
+                            mRequestImageListData.setValue(ResponseData.success(data.data))
+                        } else {
+                            mRequestImageListData.setValue(ResponseData.error(ErrorType.API, 0, data?.message ?: "获取大V回帖失败", null))
+                        }
                     }
 
                     override fun onFailure(bean: ErrorBean) {
@@ -176,14 +180,18 @@
 
     fun supervisorTypeClassify() {
 
-        // Posts the category list to listCategory with no isSuccess check, in the same way as
-        // supervisorAccountFind.
+        // Only a successful envelope posts its category list to listCategory. A null or
+        // unsuccessful one posts an API ErrorBean with code 0, as in supervisorAccountFind.
         mModel.supervisorTypeClassify()
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
                 .subscribe(object : RxObserver<GankBaseBean<List<SupervisorCateModule.DataBean?>?>?>() {
                     override fun onSuccess(data: GankBaseBean<List<SupervisorCateModule.DataBean?>?>?) {
-                        listCategory.setValue(ResponseData.success(data?.data))
+                        if (data != null && data.isSuccess) {
+                            listCategory.setValue(ResponseData.success(data.data))
+                        } else {
+                            listCategory.setValue(ResponseData.error(ErrorType.API, 0, data?.message ?: "获取大V种类失败", null))
+                        }
                     }
 
                     override fun onFailure(bean: ErrorBean) {
